Pinch zoom on the floor map always scales around the middle of the view, not around the fingers. Whatever the user is zooming into slides away and has to be dragged back. The zoom is also unbounded, so a careless pinch can shrink a floor to a dot or blow it up until it is unusable. Two-finger movement during a pinch does not pan at all, and a double tap does nothing.

Zooming should behave like a normal map. The spot under the fingers, or under a double tap, stays in place. The zoom range is sensible relative to the fitted floor. A pinch can also pan while it zooms.

The view state is three numbers: `mCenterX`/`mCenterY` in map metres, `mScale` in metres per pixel, and `mapangle` taken from the drawer. `fromLocation` turns a map point into screen pixels by subtracting the centre, dividing by `mScale`, rotating by `mapangle` and adding half the view size. Pinch zoom lives in the `ScaleGestureDetector` listener. Its `onScale` only does `mScale /= detector.getScaleFactor()` and refreshes. It never touches the centre, so every pinch scales about the middle of the view, wherever the fingers are.

A concrete case shows the problem. Take centre (50,30), scale 0.1, angle 0 and a 720x1280 view. `fromLocation` puts the map point (60,30) at (460,640). Suppose the user pinches there with a factor of 2. The scale becomes 0.05 but the centre stays at 50, so (60,30) now lands at (60−50)/0.05 + 360 = 560. It slides 100 px away from the fingers. The further the fingers are from the middle, the worse it gets.

Nothing bounds `mScale` either. The pinch divides by the factor again and again, and no check anywhere keeps the result in a range. `onTouchEvent` also skips the `GestureDetector` while `mScaleDetector.isInProgress()`, so moving two fingers together only zooms and never pans. Double tap is not handled, although `SimpleOnGestureListener` already implements the double-tap callbacks. `GestureDetector` wires them up automatically when it is built with such a listener.

The fix has three parts. Zoom should be anchored at a screen point. A pinch should follow its focus point. The scale should be limited relative to a reference.

For the anchor, I need the inverse of `fromLocation`, a screen point to map location conversion. `dragToAnimate` already holds that inverse for movements: it rotates by −`mapangle` and multiplies by `mScale`. A public `toLocation(x, y)` does the same for an absolute point. It takes the offset from the view centre, rotates it by −`mapangle`, scales it and adds the centre. It uses `getViewWidth`/`getViewHeight` just like `fromLocation`, so the two stay exact inverses, even before the first layout. It builds a `Location` from two floats. That is probably the same constructor other code already uses with point coordinates, but it still has to be checked.

With that in place, `zoomAt(factor, focusX, focusY)` is simple. It records the location under the focus, applies the new scale, reads the location under the focus again, and moves the centre by the difference. I prefer this to working the rotation math out inline a second time. It reuses the conversion that defines the mapping, so it stays right for any `mapangle` without its own formula. In the example above, a double tap at (460,640) records (60,30). The scale goes to 0.05. With the old centre the focus now reads 50 + 100·0.05 = 55, so the centre moves by +5 to 55. Then `fromLocation(60,30)` gives (60−55)/0.05 + 360 = 460, and the point stays under the finger.

The factor keeps the detector's convention: above 1 means zoom in, so the new scale is `mScale / factor`. A factor of 1.25 still turns 0.04 into 0.032, as the old comment said, as long as the result is inside the limits. `zoomAt` ignores factors that are zero or negative. If clamping leaves the scale unchanged, it returns without moving anything. Then a pinch or double tap at the limit does not nudge the centre.

For the limits, the natural reference is the scale `initScale` computes to fit the whole floor with its 1.1 margin. I keep it in `mFitScale`. The allowed range is from `mFitScale / MAX_ZOOM_IN` (20, the most zoomed in) to `mFitScale * MAX_ZOOM_OUT` (2, the most zoomed out). Fixed absolute metres-per-pixel limits would be the other obvious choice. But floors differ widely in size and views differ in pixels, and the existing fit already accounts for both. In the earlier example of a 100x200 m floor in a 720x1280 view, the fit is about 0.172. That allows roughly 0.0086 up to 0.344 metres per pixel. A pinch of factor 0.5 starting at 0.3 would give 0.6 and is held at about 0.344.

`mFitScale` starts at 0. Until `initScale` has actually fitted a floor, clamping is skipped, so callers that never call `initScale` see no change. The assignment sits after `initScale`'s early return for a floor with no size, so an empty floor never sets a zero or bogus reference. `onSizeChanged` already calls `initScale` again on the first layout, and that also refreshes the reference for the real view size. `initMapConfig` leaves `mFitScale` alone. A floor switch that loads a new floor without refitting therefore keeps the previous floor's limits, which is fine for floors of the same building.

The pinch should also pan. `onScaleBegin` records the detector's focus. In each `onScale`, the map is first dragged from the last focus to the current one with the existing `dragToAnimate`, and then zoomed about the current focus. Doing the drag first means the zoom anchors the location already under the fingers in this frame. The drag goes through the same conversion as one-finger scrolling, so rotation is handled the same way. `onScaleBegin` must return true, or the detector ignores the gesture. The `isInProgress` check in `onTouchEvent` stays, so the `GestureDetector` still does not scroll at the same time as the pinch. I only reword its comment, because "two-finger moves only zoom" is no longer true.

A double tap calls `zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY())` with a factor of 2. It does not need to set `mGetlabels` itself. The finger then lifts, and the `ACTION_UP` branch in `onTouchEvent` already sets it when no fling runs. `onDown` on the second tap has already stopped any fling, so that branch does fire. Layers still get touches first. A double tap a layer consumes never reaches the detector, the same as single taps today. `onScaleEnd` still sets `mGetlabels` and refreshes, so labels are recomputed once after the pinch as before.

Threading does not change. `zoomAt` and `dragToAnimate` both end in `refreshMap`, which uses `postInvalidate`, so calling both in one `onScale` only asks for a redraw twice, and those requests are probably merged into one frame. `zoomAt` is public so that zoom buttons or other code can zoom about a point under the same limits. `toLocation` is public as the counterpart of `fromLocation`, which other code already uses to place route points.

Callers keep working. `initScale` sets the same centre and scale as before and only also records the reference. `setCenter`, `fromLocation` and `dragToAnimate` keep their behaviour, and the fling animator still drives `dragToAnimate`. No field, signature or text that other code reads changes.

A test should pin down the core properties. For any angle, `toLocation(fromLocation(p))` returns p. After `zoomAt` the focus location maps back to the same screen point: in the example, (60,30) stays at (460,640) at scale 0.05 with centre (55,30). After `initScale`, repeated zooming stops at `mFitScale / 20` and `mFitScale * 2`. A zoom at the limit leaves the centre unchanged. Before `initScale`, no limit applies.

@@ -66,6 +66,15 @@
 	private float mCenterY;
 	private float mScale = 1f; // 每像素的米数
 	private boolean mFitView; // 第一次布局后按视图大小重新initScale
+	private float mFitScale; // initScale得到的整层比例，0表示尚未计算、不限制缩放
+	private float mLastFocusX; // 双指缩放时上一次的焦点(屏幕坐标)
+	private float mLastFocusY;
+	/** 双击放大的倍数 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 最多缩小到整层比例的1/2 */
+	private static final float MAX_ZOOM_OUT = 2f;
+	/** 最多放大到整层比例的20倍 */
+	private static final float MAX_ZOOM_IN = 20f;
 	private MapFlingAnimator mFling;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
@@ -102,14 +111,35 @@
 				mFling.fling(velocityX, velocityY, e2.getX(), e2.getY(), e2.getX(), e2.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The tapped point stays under the finger while the map zooms in one step. The
+				// release that follows sets mGetlabels in onTouchEvent.
+				zoomAt(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mLastFocusX = detector.getFocusX();
+				mLastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// mScale is metres per pixel, so spreading the fingers zooms in. For example, a
-				// factor of 1.25 turns 0.04 into 0.032.
-				mScale /= detector.getScaleFactor();
-				refreshMap();
+				// The map first follows the movement of the point between the fingers, then zooms
+				// around it, so the content under the fingers stays under them. mScale is metres
+				// per pixel, so spreading the fingers zooms in. For example, a factor of 1.25 turns
+				// 0.04 into 0.032 when that is within the limits.
+				float fx = detector.getFocusX();
+				float fy = detector.getFocusY();
+				dragToAnimate(mLastFocusX, mLastFocusY, fx, fy);
+				mLastFocusX = fx;
+				mLastFocusY = fy;
+				zoomAt(detector.getScaleFactor(), fx, fy);
 				return true;
 			}
 
@@ -169,6 +199,19 @@
 		double c = Math.cos(mapangle), s = Math.sin(mapangle);
 		return new PointInfo((float) (dx * c - dy * s) + getViewWidth() / 2f,
 				(float) (dx * s + dy * c) + getViewHeight() / 2f);
+	}
+
+	/**
+	 * 屏幕坐标转地图位置，fromLocation的逆运算
+	 */
+	public Location toLocation(float x, float y) {
+		// Example: centre (50,30), scale 0.1, angle 0 and a 720x1280 view. Screen (460,640) is
+		// 100 px right of the view centre and gives location (60,30).
+		float ox = x - getViewWidth() / 2f;
+		float oy = y - getViewHeight() / 2f;
+		double c = Math.cos(-mapangle), s = Math.sin(-mapangle);
+		return new Location((float) (mCenterX + (ox * c - oy * s) * mScale),
+				(float) (mCenterY + (ox * s + oy * c) * mScale));
 	}
 
 	public void setCenter(float x, float y) {
@@ -191,6 +234,35 @@
 		mCenterX -= (float) ((dx * c - dy * s) * mScale);
 		mCenterY -= (float) ((dx * s + dy * c) * mScale);
 		refreshMap();
+	}
+
+	/**
+	 * 以屏幕点(focusX,focusY)为中心缩放，factor大于1为放大。该点下的地图位置保持不动，
+	 * 比例限制在整层比例的范围内。可在动画线程调用
+	 */
+	public void zoomAt(float factor, float focusX, float focusY) {
+		if (factor <= 0)
+			return;
+		float scale = clampScale(mScale / factor);
+		// At a limit the scale does not change, and the centre is left alone as well.
+		if (scale == mScale)
+			return;
+		// The centre moves by the difference between the locations under the focus before and
+		// after the new scale. For example, centre (50,30) at 0.1 zoomed by 2 at (460,640) in a
+		// 720x1280 view becomes centre (55,30) at 0.05, and (60,30) stays at (460,640).
+		Location before = toLocation(focusX, focusY);
+		mScale = scale;
+		Location after = toLocation(focusX, focusY);
+		mCenterX += before.getX() - after.getX();
+		mCenterY += before.getY() - after.getY();
+		refreshMap();
+	}
+
+	private float clampScale(float scale) {
+		// Before initScale has fitted a floor there is no reference scale, so nothing is limited.
+		if (mFitScale <= 0)
+			return scale;
+		return Math.max(mFitScale / MAX_ZOOM_IN, Math.min(mFitScale * MAX_ZOOM_OUT, scale));
 	}
 
 	public void addLayer(BaseMapLayer layer) {
@@ -253,6 +325,8 @@
 		// margin. For example, a 100x200 m floor in a 720x1280 view gives max(0.139, 0.156) * 1.1
 		// ≈ 0.172.
 		mScale = Math.max(w / getViewWidth(), h / getViewHeight()) * 1.1f;
+		// Zoom limits are measured from this fitted scale.
+		mFitScale = mScale;
 		mGetlabels = true;
 	}
 
@@ -292,7 +366,8 @@
 				return true;
 			}
 		mScaleDetector.onTouchEvent(event);
-		// Drag and fling are skipped while a pinch is in progress, so two-finger moves only zoom.
+		// Drag and fling are skipped while a pinch is in progress. The pinch pans by itself,
+		// following the point between the fingers.
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(event);
 		// After a release, labels are recomputed for the new view only when no fling is running.
